In the BYOD switching dialog, once the service accepts a request to start local share or BYOD, the progress message stays until a mode result arrives. If none comes, the user is left waiting with no way to choose again. Progress for a request made here should go away by itself after 30 seconds without a result. Results that arrive earlier should behave as today.

When the user picks a mode, switchMode shows a progress message and calls activateBYODMode. A false return clears the child fragments at once, so a refused request is already covered. A true return simply leaves the method, and its own comment says the progress then stays until a mode result event clears it. Nothing in that path bounds the wait, so an accepted request whose result never comes leaves the message up indefinitely. The progress probably covers the mode buttons, which would make this a dead end for the user.

I want the wait limited in the dialog itself, because it is the dialog that puts the message up. A delayed Runnable that calls clearChildFragments leaves the same state as a refused request, so the user gets the choice back without any new screen or text. I post it on the binding's root view, which must exist because switchMode runs from the dialog's click handlers; DismissClickListener and FragmentClickListener2 reach it that way. The thirty seconds is my judgement: long enough for a slow switch, short enough that nobody gives up on the controller.

Order matters a little. I start the timeout before calling the service, not after a true return, so a result delivered during that call could still cancel it. A false return then has to cancel it as well, next to the existing clear. Each new request first removes a pending timeout, so two never run together. The result handler cancels it in the branch for this controller's own request id, otherwise an old timeout could later wipe a message that belongs to something else. That cancel needs a null check on binding, since an event could arrive before the view is created. The Runnable checks isAdded, because the dialog may be closed while the request is still pending.

Take local share accepted with no result: today switchMode(true) calls activateBYODMode(false, true), returns, and the progress remains. With the timeout, the progress is cleared after 30000 ms and a warning is logged. If the result arrives after 5 seconds instead, the handler cancels the timeout and clears the progress just as it does now. A result that turns up after the timeout still goes through the same handler; if the user has already retried, it clears the newer progress too, which I accept because the handler does not tell this controller's requests apart.

Waiting messages mirrored from another controller start no timeout of their own, since this dialog does not own those requests. If one replaces the message while a local request is pending, the local timeout may clear it. Tests should pin down four cases: accepted with no result, accepted with an early result, refused, and dialog closed before the time is up. It also needs checking that clearChildFragments is safe while the activity is stopped, though the result handler probably has the same exposure already.

@@ -60,7 +60,23 @@
     * at most one new dialog per show call.
     */
    private static final String TAG = "BYODDualSwitchingDialogFragment";
+   /**
+    * How long the progress of a switch request made here may wait for its mode result.
+    */
+   private static final long PROGRESS_TIMEOUT_MS = 30000;
    private ByodMultiSwitchingBinding binding;
+   // Clears the progress when no mode result arrives in time, so the user can choose again.
+   private final Runnable progressTimeout = new Runnable() {
+      @Override
+      public final void run() {
+         // The dialog may have been closed while the request was still pending.
+         if (!isAdded()) {
+            return;
+         }
+         ZRCLog.w(TAG, "no BYOD mode result in time, clear the progress", new Object[0]);
+         clearChildFragments();
+      }
+   };
 
    // Click handler invoked by the shared click listener classes.
    public static void onShareModeClicked(BYODDualSwitchingDialogFragment fragment, View view) {
@@ -122,13 +138,24 @@
       // The progress text matches the request: starting_local_share for local share,
       // byod_progressing for BYOD.
       showMessage(getString(localShare ? StringIds.starting_local_share : StringIds.byod_progressing));
+      // Started before the request, so that even an immediate result finds a timeout to cancel.
+      cancelProgressTimeout();
+      this.binding.getRootLayout().postDelayed(this.progressTimeout, PROGRESS_TIMEOUT_MS);
       // The flags are mutually exclusive, with BYOD first and local share second; on true the
-      // progress stays until a mode result event clears it.
+      // progress stays until a mode result event or the timeout clears it.
       if (ZRCPreMeetingService.getInstance().activateBYODMode(!localShare, localShare)) {
          return;
       }
       // Reached only when activateBYODMode returns false, so the shown progress does not remain.
+      cancelProgressTimeout();
       clearChildFragments();
+   }
+
+   private void cancelProgressTimeout() {
+      // A mode result can arrive before the view exists; no timeout is pending then.
+      if (this.binding != null) {
+         this.binding.getRootLayout().removeCallbacks(this.progressTimeout);
+      }
    }
 
    /**
@@ -228,6 +255,7 @@
                String requestId = zRCBYODInfoRes.getRequestId();
                if (RoomModel.getInstance().isControllerAllowed(requestId)) {
                   ZRCLog.d("BYODDualSwitchingDialogFragment", "OnReceiveBYODModeResult: isRequestIdForCurrentDevice true", new Object[0]);
+                  cancelProgressTimeout();
                   clearChildFragments();
                }
                if (RoomModel.getInstance().isControllerAllowed(requestId)) {
